After every move, resize or rotate, the selection box, handles and buttons around a sticker disappear exactly one second after the finger lifts. That delay cannot be changed. Some screens want the controls to stay longer. Others want them to stay until the user moves on, for example while the user is still deciding whether to flip or delete. The view should let its host choose how long the selection stays up after a gesture ends, including an option to never hide it automatically. The default must stay one second so existing screens behave as they do now.

Today the release path in `onTouch` handles the end of a gesture. When an `ACTION_UP` arrives and `state` is 0, it resets `dragMode`, sets `state` to 2 and clears `rotating` and `cornerDragging`. It then builds a fresh `Handler` and a `Runnable` that sets `longPressed` to true and invalidates, and posts that runnable with a literal delay of 1000. In `onDraw`, the dashed box, the handles and the four buttons are drawn only while `longPressed` is false. So the literal 1000 is the only thing that decides how long the controls stay on screen after a gesture. Nothing outside the method can change it.

The hosting fragments already reach into the view directly. They write `finished` and `longPressed` themselves around their `addBitmap` calls. A host that wants different timing has no clean way to get it. Setting `longPressed` by hand does not help, because the next release posts another one-second hide regardless. What is missing is a per-view setting that the release path reads instead of the literal.

I will keep the setting as a plain field on the instance, not a static. `drawOverlay` is static and is therefore shared by every instance. Two editors on screen could reasonably want different timing, so a static would be the wrong model. The field starts at a public constant of 1000 ms. A caller that never touches it gets exactly today's behaviour, and callers have a name for "the default" if they want to restore it.

The meaning of zero or a negative value needs a decision. A zero-delay post would hide the box almost immediately, which is a strange thing to ask for. It is also already achievable by setting `longPressed` directly. A negative delay passed to `postDelayed` behaves like zero. The more useful reading is "never hide automatically", and that is what the new option is mostly for. So the release path arms the timer only when the delay is greater than zero. Otherwise it still ends the gesture (`dragMode`, `state`, `rotating`, `cornerDragging`) but schedules nothing.

Skipping the post leaves `longPressHandler` and `longPressRunnable` holding whatever they held from an earlier release, possibly null. The down path calls `removeCallbacks` only when `longPressHandler` is non-null, and removing an already-run or never-posted runnable is harmless. So no extra guarding is needed there. `addBitmap` uses the same null-checked cancel and is unaffected.

The setter has one subtlety. A hide may already be pending when the delay is changed, for example when a host switches to "never hide" half a second after a release. That pending runnable would still fire and hide the box, contradicting the new setting. So the setter cancels any pending hide through the existing `longPressHandler`, again only when it is non-null. I deliberately leave `longPressed` alone. If the box is already hidden, it stays hidden until the next down clears `longPressed`, which is how the down path already works. Forcing it visible from a setter would be a surprise, and hosts that want that can still write `longPressed` as they do today. I also add a getter so a host can save and restore the value.

I considered making the setting part of `addBitmap`'s signature. That would break all the existing two-argument calls in the fragments and the test. It would also tie a display preference to adding a layer, which is the wrong coupling. A separate setter leaves every current call compiling and behaving identically.

As an example with the default, a drag ends and the release arms a hide. 1000 ms later `longPressed` is true and the box disappears, exactly as now. With the delay set to 2500, the same release hides the box after 2.5 seconds. A new down inside `touchArea` before that cancels the pending runnable as it does today. With the delay set to 0, the release ends the gesture and posts nothing, so the box, handles and buttons stay drawn until the host sets `longPressed` or the layer is removed. With the delay changed from 1000 to 0 at 400 ms after a release, the setter cancels the pending hide and the box stays up.

Other text has to follow. The header comment of the class says an up "arms a one-second timer". That is no longer unconditionally true, so I reword it to say the timer is armed unless the delay is zero or less and lasts one second by default. The comment above the release branch names 1000 ms explicitly and needs the same correction. No other comment in the file mentions the delay.

A test should pin down three things. First, a fresh view uses 1000 ms, so the default is unchanged. Second, after setting the delay to 0 and running a down and up inside the touch area, advancing the main looper well past a second leaves `longPressed` false. Third, changing the delay while a hide is pending prevents that hide from firing. A fourth case with a positive non-default delay should show `longPressed` still false just before the delay and true just after.

@@ -3,8 +3,9 @@
  * SharedCollageState.selectedFrames, each rotated by its getScale() value in degrees, and lets the
  * user move, resize, rotate, flip and delete the current layer. onTouch routes gestures: a down
  * inside touchArea picks the rotate button, the resize button or hitTest's edge flags; moves then
- * go to updateRotation, scaleSelection or dragEdge. An up ends the gesture and arms a one-second
- * timer that hides the selection box. addBitmap must run before touches or drawing do real work,
+ * go to updateRotation, scaleSelection or dragEdge. An up ends the gesture and, unless the hide
+ * delay is zero or less, arms a timer (one second by default, see setSelectionHideDelay) that
+ * hides the selection box. addBitmap must run before touches or drawing do real work,
  * since currentItem and initialRect start null and onDraw is what builds touchArea.
  */
 package com.branerix.photoeditor.collage.view;
@@ -91,6 +92,15 @@
     boolean rotating = false;
     boolean degreeInitialized = false;
     boolean cornerDragging = false;
+    /**
+     * Default time, in milliseconds, that the selection box stays up after a gesture ends.
+     */
+    public static final long DEFAULT_SELECTION_HIDE_DELAY = 1000;
+    /**
+     * Time in milliseconds from release until longPressed hides the selection; zero or less keeps
+     * it up.
+     */
+    private long selectionHideDelay = DEFAULT_SELECTION_HIDE_DELAY;
     Handler longPressHandler;
     public boolean longPressed = false;
     Runnable longPressRunnable;
@@ -588,8 +598,9 @@
                 break;
             case MotionEvent.ACTION_UP:
                 pinching = false;
-                // Only a gesture that started on the layer arms the timer; after 1000 ms
-                // longPressed hides the selection until the next down.
+                // Only a gesture that started on the layer arms the timer; after
+                // selectionHideDelay ms longPressed hides the selection until the next down.
+                // A delay of zero or less arms nothing, so the selection stays up.
                 if (state==0) {
                     Log.d("check", "Up-Face");
 
@@ -597,15 +608,17 @@
                     state = 2;
                     rotating = false;
                     cornerDragging = false;
-                    longPressHandler = new Handler();
-                    longPressRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            longPressed = true;
-                            invalidate();
-                        }
-                    };
-                    longPressHandler.postDelayed(longPressRunnable, 1000);
+                    if (selectionHideDelay > 0) {
+                        longPressHandler = new Handler();
+                        longPressRunnable = new Runnable() {
+                            @Override
+                            public void run() {
+                                longPressed = true;
+                                invalidate();
+                            }
+                        };
+                        longPressHandler.postDelayed(longPressRunnable, selectionHideDelay);
+                    }
                 }
                 invalidate();
                 return true;
@@ -708,6 +721,26 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the selection box stays up after a gesture ends. Zero or a
+     * negative value keeps it up until longPressed is set elsewhere. A hide already scheduled is
+     * cancelled, so the new value applies from the next release; a box already hidden stays
+     * hidden until the next down.
+     */
+    public void setSelectionHideDelay(long delayMillis) {
+        selectionHideDelay = delayMillis;
+        if (longPressHandler != null) {
+            longPressHandler.removeCallbacks(longPressRunnable);
+        }
+    }
+
+    /**
+     * Returns the delay set by setSelectionHideDelay, DEFAULT_SELECTION_HIDE_DELAY if never set.
+     */
+    public long getSelectionHideDelay() {
+        return selectionHideDelay;
+    }
+
+    /**
      * With edge set, b is clipped to the launcher icon's shape: the icon is drawn stretched to b's
      * size, then b is drawn with SRC_IN, so b's pixels survive only where the icon is opaque. The
      * result becomes a new visible layer at angle 0, inserted at selectedIndex, and becomes
